On the food-ordering screens, the actions that change data (adding or updating a product, deleting a dish, enabling or disabling a dish, and switching the operating status) do nothing at all when the device is offline. The request is not sent, no loading state appears and no message is shown, so the user taps and nothing happens. These write actions should tell the user that there is no network connection. Background loads such as menu, type and pay-mode lists should stay silent offline, and nothing should change when a connection is present.

Every public method in this presenter opens with the same guard: if Utils.isNetwork(mContext) is false it returns at once. For the menu-list load, a comment spells out the effect: no request is made, no callback reaches the view and no error tip is shown, so callers get silence rather than a failure. The other methods repeat that guard word for word. For a read that the screen fires by itself, silence is acceptable. For a write the user asked for explicitly, it is a real gap. addProduceItem, updateProduceItem, doItemFoodDelete, doUpdateDisableFood and updateOperatingStatus all drop the user's action without a word. The screens that drive this presenter, AddProductActivity and MenuManagerActivity, are where those taps come from.

The view already has the right channel. Each method shows failures through mView.showErrorTip, so an offline notice should go through that same call. The activities then need no new callback, and the contract between presenter and view does not change.

I limit the notice to the five write methods. getProductMenuList, getProductType, getBusinessPayMode and getFoodsMutliType are loads. They are probably fired when a screen opens or refreshes, sometimes several in a row. A tip from each would stack up messages about one missing connection, so they keep their current silent return. The comment on getProductMenuList stays accurate because that method is untouched.

The cleanest shape is one private check that the five write methods call instead of Utils.isNetwork directly. It returns true when there is a connection. Otherwise it shows the tip and returns false, and the caller returns just as it does today. Copying the showErrorTip call into five guards would work, but the text and the rule "writes report offline" would then live in five places. A boolean parameter on a shared helper for all nine methods is another option, but every read would then need a literal false, which adds noise for no gain.

For the message I considered Api.httpStatusResolving, since the error paths use it. That function turns an exception's localized message into tip text, and how it treats an arbitrary string I would pass it still has to be checked. It is probably keyed to HTTP failures, so it is the wrong tool here. This class uses no resource identifiers, and I must not invent one. A private static final String NO_NETWORK_TIP in the presenter keeps the text in one named place. If the app's string resources should hold it later, moving it is a one-line job.

Ordering matters in the write methods. Each one calls mView.showLoading only after the network check, and the comment in addProduceItem explains why: an offline call never turns on a loading state that no reply would turn off. The new check sits exactly where the old guard was. It shows only an error tip and never touches loading, so that comment stays true. The offline path still neither subscribes nor registers anything with mRxManage.

Take an example. Today, with the device offline, doItemFoodDelete("d1", "b1", "e1", "2024-05-01") checks Utils.isNetwork, gets false and returns. mView sees no call at all. After the change, the same call gets false from the check, and mView.showErrorTip receives "No network connection, please check the network and try again". The method then returns without showLoading, without touching mModel.requestItemFoodDelete and without adding a Disposable. With a connection, the same arguments behave exactly as now: showLoading, the request, and then returnItemFoodDelete or the resolved error tip. An offline getProductType("d1", "b1", "e1", "2024-05-01") still returns with no view call, both before and after.

A few edge cases remain. If a user taps delete twice while offline, they see two tips, one per action. That seems right, since each tap deserves an answer. The helper reads mView only when offline, so it relies on the view being attached, just as the rest of the class already does. updateOperatingStatus mirrors doUpdateDisableFood, so both get the same treatment. Their Javadoc should say so, and every write method's doc should mention the offline tip, because a caller will now see it.

Beyond these five guards, the new constant and the helper, nothing else has to change. No signature changes. The view interface and the model calls stay as they are, and the success and error callbacks keep their order and their double stopLoading.

A test should stub Utils.isNetwork to false. It should then check that each of the five write methods calls showErrorTip exactly once with NO_NETWORK_TIP, never calls showLoading and never reaches the model. For the four read methods, it should check that the view and the model receive no calls at all. With the network stubbed to true, a write method should still call showLoading, make its model request and deliver the reply to its own return callback.

@@ -84,13 +84,33 @@
     }
 
     /**
+     * Tip shown when a change the user asked for cannot be sent because there is no network
+     * connection. Read-only loads stay silent offline; only the write methods show it.
+     */
+    private static final String NO_NETWORK_TIP = "No network connection, please check the network and try again";
+
+    /**
+     * Checks for a network connection before a write request. Returns true when one is
+     * available. Otherwise it shows NO_NETWORK_TIP through the view's error tip and returns
+     * false, so a tap that cannot reach the server no longer passes without a word. It does not
+     * touch the loading state, which the callers only turn on after this check succeeds.
+     */
+    private boolean isNetworkForWrite() {
+        if (Utils.isNetwork(mContext)) {
+            return true;
+        }
+        mView.showErrorTip(NO_NETWORK_TIP);
+        return false;
+    }
+
+    /**
      * Adds a product from multipart parts built by the caller. The list is passed through
      * untouched, so its field names and file parts must already match what requestAddProduct
-     * expects.
+     * expects. Offline, no request is made and the view is shown the no-network tip.
      */
     @Override
     public void addProduceItem(List<MultipartBody.Part> partList) {
-        if (!Utils.isNetwork(mContext)) {
+        if (!isNetworkForWrite()) {
             return;
         }
         // showLoading comes after the network check, so an offline call never turns on a loading
@@ -126,11 +146,11 @@
     /**
      * Follows the same flow as addProduceItem, but sends the parts to requestUpdateProduct and
      * reports through returnUpdateProduct. The view receives add and update replies through
-     * different callbacks.
+     * different callbacks. Offline, it shows the same no-network tip as addProduceItem.
      */
     @Override
     public void updateProduceItem(List<MultipartBody.Part> partList) {
-        if (!Utils.isNetwork(mContext)) {
+        if (!isNetworkForWrite()) {
             return;
         }
         mView.showLoading();
@@ -201,11 +221,11 @@
     /**
      * Sends the delete request with the four arguments as given. The CommonCallBackBean reply goes
      * to returnItemFoodDelete whatever its content, so any success check on that bean is left to
-     * the view.
+     * the view. Offline, no request is made and the view is shown the no-network tip.
      */
     @Override
     public void doItemFoodDelete(String deviceId, String businessId, String employeeId, String date) {
-        if (!Utils.isNetwork(mContext)) {
+        if (!isNetworkForWrite()) {
             return;
         }
         mView.showLoading();
@@ -238,11 +258,12 @@
 
     /**
      * Passes state through to requestUpdateDisable without checking it; the accepted values are
-     * whatever the model and server take.
+     * whatever the model and server take. Offline, no request is made and the view is shown the
+     * no-network tip.
      */
     @Override
     public void doUpdateDisableFood(String deviceId, String businessId, String employeeId, String date, String state) {
-        if (!Utils.isNetwork(mContext)) {
+        if (!isNetworkForWrite()) {
             return;
         }
         mView.showLoading();
@@ -275,11 +296,11 @@
 
     /**
      * Mirrors doUpdateDisableFood, but calls requestUpdateOpeartingStatus and answers through
-     * returnUpdateOperatingStatus.
+     * returnUpdateOperatingStatus. Offline, it likewise shows the no-network tip.
      */
     @Override
     public void updateOperatingStatus(String deviceId, String businessId, String employeeId, String date, String state) {
-        if (!Utils.isNetwork(mContext)) {
+        if (!isNetworkForWrite()) {
             return;
         }
         mView.showLoading();
